An app that embeds this URI handler cannot change how the app-scheme instructions "fullscreen", "iq" and "url" are handled. A handler registered for one of them is always tried after the two built-in ones, and every accepting handler contributes an intent. So a custom "iq" handler starts a second activity next to the built-in search instead of replacing it. Callers need a way to put a handler in front of the built-ins, to remove it again, and to ask that each instruction produce only one intent. Existing callers must behave exactly as today.

The dispatch for app-scheme URIs is simple. Every instruction taken from the URI is offered to every entry in mInstructionHandlers, in the order they sit in that collection. Each handler whose canHandleInstruction returns true adds the result of getIntent to the list. The only way to get into that collection is registerInstructionHandler, which appends. The constructor registers the "fullscreen" handler and the combined "iq"/"url" handler first, so anything a caller adds afterwards lands behind them.

Because of this, a caller that wants different behaviour for "iq" has no good option. Its handler accepts the instruction and adds an intent, and so does the built-in one. The loop's own comment says an instruction accepted by two handlers yields two intents. The web activity iterates the returned intents and probably starts each one. For tordevel://iq/abc with a custom "iq" handler appended, the result today is two intents: the built-in search intent for "abc" first, then the custom one. Nobody can suppress the first. The built-in handlers are anonymous classes, so a caller cannot even hold a reference to one to take it out.

Two things are missing, and they only help together. The first is a way to place a handler ahead of everything already registered, the built-ins included. The second is a dispatch mode where an instruction stops being offered once one handler has accepted it. Placing a handler first does nothing by itself, since every accepting handler still fires. Stopping at the first match does nothing by itself either, since a later custom handler would never be reached. With both, a handler put in front that accepts "iq" becomes the only source of the intent for that instruction.

I considered letting callers remove the built-in handlers instead. That needs either named fields for them or some identifier to match against, and it leaves the caller rebuilding handling it only wanted to shadow for some instructions. A handler that wants to override only part of the time can simply return false from canHandleInstruction. The instruction then falls through to the built-in one under first-match dispatch. Precedence plus first-match is more flexible, and it keeps the built-ins exactly where they are.

To support insertion at the front, the field has to be a List rather than a Collection, so I can call add with index 0. The field is private and already holds an ArrayList, and List is already imported, so nothing outside notices. Collection stays imported because the result and the instruction list still use it. I add a registerInstructionHandlerFirst method that inserts at index 0. Registering two handlers this way leaves the most recent one frontmost, and the Javadoc says so. The existing registerInstructionHandler keeps appending, and I give it a short Javadoc so the contrast between the two is clear.

I also add unregisterInstructionHandler. It returns whether the handler was present and removes only its first occurrence, which is the same as List.remove. A caller that overrides an instruction for a while, for example while some screen is showing, needs to undo that. Without removal it would have to build a new UriHandler, and UIModule and the generated factory both construct it with new UriHandler(). That makes replacing the injected instance awkward for a caller.

The dispatch mode is a boolean field, mFirstMatchOnly, with setFirstMatchOnly and isFirstMatchOnly. It defaults to false, which keeps today's behaviour. The existing construction sites stay as they are: a UriHandler built with new UriHandler() and never configured produces exactly the intents it produces now. Inside the loop the change is a break right after the intent is added, taken only when the flag is set. The break sits inside the block that already requires canHandleInstruction to be true, so a rejecting handler never stops the search.

One subtlety is what counts as a match. getIntent may return null; both built-in paths are marked nullable. In first-match mode I treat acceptance by canHandleInstruction as the match, not a non-null result. A handler that accepts and returns null therefore still stops the search, and null still ends up in the list as it does today. Deciding by the intent instead would mean calling getIntent on handlers that may not expect a second chance. It would also mix two questions the interface deliberately keeps apart. I document this in the Javadoc of setFirstMatchOnly.

The break only ends the inner loop over handlers. Each instruction from the URI is still dispatched separately, so tordevel://iq/abc/fullscreen/x still yields one intent per instruction, in instruction order. First-match mode limits intents per instruction, not per URI. The non-scheme branches for embed hosts, viewable protocols and the info page add at most one intent each and never touch the handler list, so neither new method affects them.

I also check the comments. The loop comment says intents come in registration order. With front insertion that becomes wrong, because the order is list order, and a handler registered later can now come first. I reword it to list order and mention the first-match case. The class header says handlers added later are tried after the built-ins in insertion order. That is now only true of the appending method, so I rewrite it to name both placements and the limited dispatch. I put a Javadoc on InstructionHandler describing when its methods are called, and one on handle describing the shape of the result under both modes.

The list is still a plain ArrayList, and handle iterates it with an enhanced for loop. Registering or unregistering from inside canHandleInstruction or getIntent would therefore throw ConcurrentModificationException, exactly as registering already would today. I do not change that. It is not part of this feature, and handlers are expected to be set up before URIs arrive. The class was never thread-safe either, and these methods add no new guarantee there.

With the new lines, take tordevel://iq/abc with a custom handler C registered through registerInstructionHandlerFirst and first-match mode on. The list is C, the "fullscreen" handler, the "iq"/"url" handler. C accepts "iq" and adds its intent, and the loop breaks, so the result is one intent, C's. With first-match left off and C still in front, the result is two intents in the order C, then search. Under the present lines the best a caller can get is search, then C. If C declines, for instance for tordevel://url/abc where it only wants "iq", the built-in handler still yields the search intent in either mode.

A test should pin down several things. The default mode keeps the current result: the search intent for tordevel://iq/abc and the fullscreen intent for tordevel://fullscreen/x. A handler inserted at the front is offered the instruction before the built-ins, which a recording handler can check. First-match mode returns exactly one intent when two handlers accept the same instruction. A rejecting front handler lets the built-in one answer. After unregisterInstructionHandler the built-in answer returns alone, and removing a handler that was never registered returns false and leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Turns a URI into zero or more intents to start. URIs with the app's own scheme are split into
  * method and parameter instructions, and each instruction is offered to every registered handler.
  * Other URIs are matched by prefix against a fixed embed host, the viewable protocols and an info
- * page. Two handlers are registered at construction, and handlers added later are tried after them
- * in insertion order.
+ * page. Two handlers are registered at construction. Handlers added later are tried after them in
+ * insertion order, unless they are registered ahead of all others, and dispatch can be limited so
+ * that only the first handler accepting an instruction produces an intent for it. Together these
+ * let a caller override the built-in handling of an instruction.
  */
 package org.tordevel.iqkit.ui;
 
@@ -53,6 +55,10 @@
 		}
 	}
 	
+	/**
+	 * Offered each instruction of an app-scheme URI in list order. getIntent is called only after
+	 * canHandleInstruction has returned true for the same instruction.
+	 */
 	public static interface InstructionHandler {
 		boolean canHandleInstruction(@NonNull Instruction instruction);
 		Intent getIntent(Context context, Instruction instruction);
@@ -81,7 +87,10 @@
 	private static final String SCHEME = "tordevel";
 	private static final String UTF_8 = "UTF-8";
 	
-	private Collection<InstructionHandler> mInstructionHandlers = new ArrayList<InstructionHandler>();
+	private List<InstructionHandler> mInstructionHandlers = new ArrayList<InstructionHandler>();
+	
+	// When set, an instruction is offered to handlers only until one of them accepts it.
+	private boolean mFirstMatchOnly = false;
 	
 	public UriHandler() {
 		// For "fullscreen", the parameter is parsed as a URI and opened full screen in the web
@@ -106,10 +115,48 @@
 		});
 	}
 	
+	/**
+	 * Adds a handler after all handlers registered so far, including the two built-in ones.
+	 */
 	public void registerInstructionHandler(InstructionHandler handler) {
 		mInstructionHandlers.add(handler);
 	}
 
+	/**
+	 * Adds a handler ahead of all handlers registered so far, including the two built-in ones, so
+	 * that it is offered every instruction first. A handler registered this way later still goes
+	 * in front of this one. Combined with first-match dispatch this lets a caller replace the
+	 * built-in handling of an instruction.
+	 */
+	public void registerInstructionHandlerFirst(InstructionHandler handler) {
+		mInstructionHandlers.add(0, handler);
+	}
+
+	/**
+	 * Removes the first occurrence of a registered handler and returns whether it was registered.
+	 */
+	public boolean unregisterInstructionHandler(InstructionHandler handler) {
+		return mInstructionHandlers.remove(handler);
+	}
+
+	/**
+	 * Chooses whether an instruction yields an intent from every handler that accepts it, which is
+	 * the default, or only from the first one in list order. Acceptance is decided by
+	 * canHandleInstruction alone, so a first handler whose getIntent returns null still ends the
+	 * search for that instruction.
+	 */
+	public void setFirstMatchOnly(boolean firstMatchOnly) {
+		mFirstMatchOnly = firstMatchOnly;
+	}
+
+	public boolean isFirstMatchOnly() {
+		return mFirstMatchOnly;
+	}
+
+	/**
+	 * Returns the intents for a URI. For the app's own scheme there is one intent per accepting
+	 * handler of each instruction, or at most one per instruction in first-match mode.
+	 */
 	@NonNull
 	public Iterable<Intent> handle(@NonNull Context context, @NonNull Uri uri) {
 		if (context == null) {
@@ -126,10 +173,14 @@
 		if (SCHEME.equalsIgnoreCase(uri.getScheme())) {
 			for (Instruction i: getInstructions(uri)) {
 				// Every handler that accepts an instruction adds an intent, so an instruction
-				// accepted by two handlers yields two intents, in registration order.
+				// accepted by two handlers yields two intents, in list order. In first-match
+				// mode only the earliest accepting handler adds one.
 				for (InstructionHandler handler: mInstructionHandlers) {
 					if (handler.canHandleInstruction(i)) {
 						intents.add(handler.getIntent(context, i));
+						if (mFirstMatchOnly) {
+							break;
+						}
 					}
 				}
 			}
